When one history sync delivers several nap beans dated the same day, they all resolve to the same stored row, so what is kept depends on the order in which they arrive. A short list that comes last can replace a fuller one, and the user loses naps. We want the bean with the most naps for that day to be stored, whatever the order, with the later bean winning a tie as it does now. The log should show when a day arrives with several beans. Empty days must still be skipped.

onHistoryNapData walks napBeans in the order given and handles each bean with a non-empty sleepList on its own. For each one it computes napTime with DateUtil.getStartOfDay and looks up the stored row with getByTime. The existing comment already says that two beans dated the same day resolve to the same row. Nothing at this point compares such beans with each other, so the later write probably replaces the earlier one.

That makes the stored result depend on arrival order. Take two beans for one day, the first with three entries in sleepList and the second with one. Under the present code both pass the isNotEmpty check and both get the same napTime, so the row should end up with the single nap from the second bean. If the same two beans arrive in the opposite order, the row ends up with three naps. Nothing in the parameter list promises an order, so the function should not rely on one.

I want to settle the choice before the loop touches the database. A private helper groups the beans by the same getStartOfDay value that the loop uses as its key, and reduces each group to the bean with the largest sleepList.size. The loop then iterates over that result. In the example, the comparison asks whether 1 is at least 3, which is false, so the three-nap bean is kept. In the reverse order it asks whether 3 is at least 1, which is true, so the three-nap bean is kept again. Both orders now lead to the same row.

The obvious alternative is to concatenate the lists of all beans for a day. I am not doing that, because two beans for one day may well be two snapshots of the same naps, and joining them would store and later upload a nap twice. Recognising duplicates would need rules about when two entries are the same nap, and nothing in this function gives me such rules. Choosing one bean keeps every stored list exactly as the watch sent it. The cost is that two beans with entirely different naps still lose the smaller list, and I state in the comment on the helper that beans are not merged.

Ties need a deliberate answer. With two naps in each bean, today's loop handles the later bean last, so I use >= in the comparison and the later bean still wins. Empty beans need no special case in the helper: an empty list never beats a non-empty one, and a day that has only empty beans yields an empty bean, which the existing isNotEmpty check in the loop skips. The one small difference is that the date of an empty bean is now read too, which should be harmless because the type is the same for every bean.

When a day has a single bean, its group has one element, reduce returns that element, and the loop receives the same bean as before. groupBy keeps the days in the order in which they first appear, so a batch with distinct days is processed in its present order. Because a bean can now be passed over, the helper logs the day, the number of beans and the number of naps kept whenever a group has more than one bean. The lookup also runs once per day instead of once per bean. The comment about beans sharing a row has to change with this, and so does the file header.

Tests should pin down the two orders of a three-nap and a one-nap bean, both ending in three naps, and a tie in which the later bean is stored. They should also cover an empty bean arriving after a non-empty one for the same day, and a batch of distinct days in which every non-empty bean is still handled. The upload loop that follows needs no change, since it works from stored rows rather than from the beans.

@@ -1,5 +1,6 @@
 /*
- * Stores nap history from the watch in the nap table, one row per start-of-day time. It then marks
+ * Stores nap history from the watch in the nap table, one row per start-of-day time. When one call
+ * brings several beans for a day, only the one with the longest sleepList is stored. It then marks
  * each row returned by getAllSince(mTodayDate) as complete and uploads it to "sleep/nap/record".
  * Days with an empty sleepList are skipped.
  */
@@ -14,14 +15,19 @@
 import com.transsion.common.utils.DateUtil
 import com.transsion.wearablelinksdk.bean.WatchSleepListBean
 
+/**
+ * Handles one batch of nap history.
+ *
+ * [napBeans] may hold several beans for the same day, in any order.
+ */
 internal suspend fun onHistoryNapData(
     napBeans: List<WatchSleepListBean>,
     device: BaseWearableDevice
 ) {
-    napBeans.forEach { watchNapSleepBean ->
+    fullestBeanPerDay(napBeans, device).forEach { watchNapSleepBean ->
         if (watchNapSleepBean.sleepList.isNotEmpty()) {
-            // Naps are looked up by the start of their day, so two beans dated the same day
-            // resolve to the same stored row.
+            // Naps are looked up by the start of their day. At most one bean per day gets here, so
+            // no two beans of the same call resolve to the same stored row.
             val napTime = DateUtil.getStartOfDay(watchNapSleepBean.date.time)
             val entity =
                 HealthDataBase.getInstance().getWatchNapListDao().getByTime(napTime)
@@ -64,3 +70,25 @@
         }
     }
 }
+
+/**
+ * Returns one bean for each day in [napBeans], in the order in which the days first appear.
+ *
+ * The bean with the most naps is kept, and the later one if two have equally many. Beans are not
+ * merged, because they may repeat the same naps. A day with only empty beans yields an empty bean.
+ */
+private fun fullestBeanPerDay(
+    napBeans: List<WatchSleepListBean>,
+    device: BaseWearableDevice
+): List<WatchSleepListBean> {
+    val beansByDay = napBeans.groupBy { DateUtil.getStartOfDay(it.date.time) }
+    return beansByDay.map { (napTime, dayBeans) ->
+        val fullest = dayBeans.reduce { kept, next ->
+            if (next.sleepList.size >= kept.sleepList.size) next else kept
+        }
+        if (dayBeans.size > 1) {
+            device.log("onHistoryNapData, time = $napTime, beans = ${dayBeans.size}, kept naps = ${fullest.sleepList.size}")
+        }
+        fullest
+    }
+}
